The lapis ore armor can be crafted but has no way back once it is worn down. Its shared armor material has no repair item, so an anvil will not mend a damaged piece with the ore block that the recipes consume. A piece that is no longer wanted cannot be recycled either, because no furnace recipe accepts it.

Players should be able to repair any piece in an anvil with one of the ore blocks. They should also be able to smelt any piece back into some, but never all, of the ore blocks its recipe used, with a little experience.

The armor set is built from one `ItemArmor.ArmorMaterial`, created through `EnumHelper.addArmorMaterial` with the name "LAPISOREARMOR", durability factor 12, protection 1, 4, 5, 2, enchantability 10, the generic equip sound and toughness 0. Nothing else is set on that material afterwards. In particular it is never given a repair item. The static block builds the four pieces from it, sets their unlocalized names and stack size, and registers them. `load` then binds models on the client, adds four shaped recipes and sets the creative tab. It registers nothing else.

The gap comes from that missing repair item. As far as I know, the anvil asks the armor item whether a given stack can repair it, and for `ItemArmor` that answer probably comes from the material's repair stack. With the repair stack left empty, putting Blocks.field_150369_x next to a damaged helmet gives no result. The only repair left is the generic one that combines two damaged copies of the same piece. The other half of the gap is recycling. The file registers no smelting for any piece, so a spare or badly worn body piece can only be thrown away.

Both fixes rest on what the file already knows. Every recipe is built from Blocks.field_150369_x plus mcreator_halfBone.block, so the block is the natural repair material and the natural smelting output. The recipes' own cell layout also tells me how much of the block each piece costs.

For repair, the cleanest route is the material itself rather than each piece. Forge's `ArmorMaterial` has `setRepairItem(ItemStack)`, and because all four pieces share `armorMaterial`, a single call covers the whole set. Overriding the repair check in each of the four anonymous `ItemArmor` subclasses would also work, but it would repeat the same logic four times next to the existing `onArmorTick` bodies, and it would ignore the mechanism the material already provides.

I put that call at the top of the static block, before `renderIndex` and the pieces are created. The existing comment there already says the static block has to stay below the `armorMaterial` declaration because static parts run in textual order. That ordering now matters for a second reason, because the block calls a method on the material. It must not be null at that point, and it is not, since its initializer runs first.

Running the call in the static block rather than in `load` also means it happens exactly once, when the class is initialized. That is important because Forge probably refuses to change a repair item that has already been set. `new ItemStack(Blocks.field_150369_x)` uses the plain block constructor, which gives a count of one and metadata 0. That matches how the recipes pass the block bare.

For recycling, `GameRegistry.addSmelting(Item, ItemStack, float)` comes from the same `GameRegistry` the file already uses for shaped recipes. I register it in `load`, after the tab assignment, next to the other recipe work. Like the shaped recipes and the tab calls, it sits outside the `Side.CLIENT` check, so both the dedicated server and the client know the furnace recipes.

The output needs care. Smelting must not be a way to create ore from nothing, and returning the full cost would make crafting and smelting a free round trip. I take the count of cells that hold Blocks.field_150369_x in each recipe, as the existing comments describe them, and subtract one. The helmet recipe puts the block in cells 0, 1, 2, 3 and 5, which is five blocks, so it gives back four. The body has the block in every cell but 1, which is eight, so it gives seven. The legs have it everywhere except 4 and 7, which is seven, so they give six. The boots have it in 3, 5, 6 and 8, which is four, so they give three.

Those four numbers become public static final constants beside the item fields. A Javadoc on them states the rule, so anyone who changes a recipe also sees which count to adjust. A shared experience value of 0.1 goes with them. Making these constants public does not change any existing name, and nothing outside the file has to know about them.

As examples, a damaged body piece and one Blocks.field_150369_x in an anvil produce nothing today. Afterwards they produce the repaired body piece, with the usual anvil cost. A body piece placed in a furnace today is not accepted as smeltable input. Afterwards it smelts into a stack of seven Blocks.field_150369_x and yields 0.1 experience. Boots give three blocks.

There are a few edge cases. Smelting works by item, not by damage, so a nearly broken piece returns the same count as a fresh one. I accept that, because the counts already stay below the full cost. mcreator_halfBone.block is deliberately not returned, so recycling only gives back the block that the repair item also uses.

The shaped recipes, the model bindings, the creative tab and the registry names all stay exactly as they are, and so do the protection and durability values. Only the material's repair stack and the new furnace entries change.

Several comments have to follow the new behaviour. The header summary of `load`, the Javadoc of `load` on what runs on both sides, and the Javadoc of the material all need to mention repair and smelting, or they would describe less than the code does.

A test should check that `armorMaterial.getRepairItemStack()` holds Blocks.field_150369_x after class initialization. It should also check that, after `load`, the furnace recipe list maps each of `helmet`, `body`, `legs` and `boots` to the block with counts 4, 7, 6 and 3 and experience 0.1. Finally, it should confirm that no other furnace input is affected.

@@ -1,7 +1,9 @@
 /*
  * Defines a set of four armor pieces with one shared material and registers them during class
  * initialization. load then binds client models, adds four shaped recipes using
- * Blocks.field_150369_x and mcreator_halfBone.block, and sets each piece's tab. It follows the
+ * Blocks.field_150369_x and mcreator_halfBone.block, sets each piece's tab, and lets each piece be
+ * smelted back into part of the Blocks.field_150369_x its recipe uses. The material also takes
+ * that block as its anvil repair item. It follows the
  * same order as mcreator_jungleWoodPlanksArmor: the material field, then the static block, then
  * load reading the filled static fields.
  */
@@ -38,14 +40,29 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * How many Blocks.field_150369_x each piece gives back when smelted. Each count is one less
+	 * than the number of recipe cells that take the block, so recycling never returns the full
+	 * cost. Keep these in step with the recipes in load.
+	 */
+	public static final int HELMET_RECYCLE_COUNT = 4;
+	public static final int BODY_RECYCLE_COUNT = 7;
+	public static final int LEGS_RECYCLE_COUNT = 6;
+	public static final int BOOTS_RECYCLE_COUNT = 3;
+
+	/**
+	 * Experience granted for each piece smelted back into blocks.
+	 */
+	public static final float RECYCLE_EXPERIENCE = 0.1F;
+
 	public static Object instance;
 
 	 public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	/**
-	 * Client model binding comes first, then the recipes and tab assignment, which run on both
-	 * sides.
+	 * Client model binding comes first, then the recipes, tab assignment and smelting recipes,
+	 * which run on both sides.
 	 */
 	public void load(FMLInitializationEvent event) {
 		// The server side must not reach this block because the Minecraft chain is client-only.
@@ -101,6 +118,12 @@
 		body.func_77637_a(mcreator_ultraSuit.tab);
 		legs.func_77637_a(mcreator_ultraSuit.tab);
 		boots.func_77637_a(mcreator_ultraSuit.tab);
+		// Each piece smelts back into fewer Blocks.field_150369_x than its recipe takes, so a
+		// worn or spare piece can be recycled without making ore from nothing.
+		GameRegistry.addSmelting(helmet, new ItemStack(Blocks.field_150369_x, HELMET_RECYCLE_COUNT), RECYCLE_EXPERIENCE);
+		GameRegistry.addSmelting(body, new ItemStack(Blocks.field_150369_x, BODY_RECYCLE_COUNT), RECYCLE_EXPERIENCE);
+		GameRegistry.addSmelting(legs, new ItemStack(Blocks.field_150369_x, LEGS_RECYCLE_COUNT), RECYCLE_EXPERIENCE);
+		GameRegistry.addSmelting(boots, new ItemStack(Blocks.field_150369_x, BOOTS_RECYCLE_COUNT), RECYCLE_EXPERIENCE);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -109,7 +132,8 @@
 	/**
 	 * The durability factor 12 scales each piece's base durability; protection points per slot in
 	 * the order feet, legs, chest, head are boots 1, leggings 4, chestplate 5, helmet 2, for 12 in
-	 * total. Enchantability is 10, the generic equip sound, toughness 0.
+	 * total. Enchantability is 10, the generic equip sound, toughness 0. The repair item is set once
+	 * in the static block below.
 	 */
 	static ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISOREARMOR", "lapis_ore", 12,
 			new int[] { 1, 4, 5, 2 }, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
@@ -117,6 +141,9 @@
 	static {
 		// The static block must stay below the armorMaterial declaration, because static parts run
 		// in textual order. All four pieces get renderIndex 0.
+		// One Blocks.field_150369_x repairs any piece in an anvil. The repair item can be set only
+		// once, so it is set here, where class initialization guarantees a single call.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150369_x));
 		int renderIndex = 0;
 		// The slot argument (HEAD, CHEST, LEGS, FEET) is what separates the four pieces built from
 		// the one material.
